After an answer has been taken from a poll list, the picked radio button still looks picked, and tapping another one leaves two checked. Buttons also stay in the selected state once they stop being the choice. A button should show as picked only while it holds the current choice, so the on-screen mark clears when the answer is taken. Returned answers stay the same.

The mark on a button consists of two view states, checked and selected, but the present lines do not move them together. The click listener calls setChecked(false) on the previous lastChecked and leaves its selected state alone, then calls setSelected(true) on the new one. syncChecked sets only the checked state. So a button that has been tapped once keeps its selected state after it loses the choice, and a button that takes over the chosen row through syncChecked is checked but not selected.

getAnswer has the more visible fault. It sets lastChecked and lastCheckedAnswer to null without touching the button that lastChecked points at. That button stays checked on screen while nothing is stored any more. The next tap finds lastChecked null, skips the uncheck branch, and the list shows two checked radio buttons. Say "Yes" is picked, getAnswer runs, and then "No" is tapped. Today the first call returns ["Yes"], both buttons end up checked, and the next call returns ["No"]. With the new lines "Yes" loses its mark during the first call, only "No" is marked after the tap, and the two return values are unchanged.

I could keep lastChecked alive in getAnswer so that the next tap unchecks it, but then the screen would go on showing a choice that a second getAnswer call reports as null. Clearing the mark at the moment the answer is handed out keeps the two in step. For the other fault, dropping setSelected altogether would be shorter, but the row's styling may depend on that state, so I prefer to set both states in one small helper and use it in the listener, in getAnswer and in syncChecked. The second example is a tapped button reused for a different answer: syncChecked computes false, and today the button ends up unchecked but still selected. With the helper it ends up with neither.

lastChecked can be null while lastCheckedAnswer still holds text, probably when the chosen row is off screen, so getAnswer has to check it before clearing the mark. Such a row needs no extra work, since syncChecked compares against the stored text, finds null and unmarks the button when it next runs. In the listener, passing true for the tapped button changes nothing about its check in the normal case, because a tap has already checked it. Rows with equal text still both match in syncChecked; that is a separate limitation and I leave it as it is.

getAnswer now touches a view, so it belongs on the main thread. The adapter simply returns mHolder.getAnswer(), and its own caller is probably a tap handler, which still has to be checked. A test should pick one row, take the answer, assert that the button is neither checked nor selected and that a second call gives null, then pick another row and assert that it alone is marked. A further case should rebind a tapped holder to another answer and assert that both states are false.

@@ -74,14 +74,14 @@
         mRadioButton.setOnClickListener(view -> {
             if(lastChecked != null) { // if there's already one that's checked
                 if(lastChecked != view) // if it's not the same radiobutton that's currently being checked
-                    lastChecked.setChecked(false); // then uncheck the last one checked (visually)
+                    showAsPicked(lastChecked, false); // then unmark the last one checked (visually)
             }
 
             lastChecked = (RadioButton) view; // let the clicked item be marked as "lastChecked"
             // Storing the text as well matters because the button object may later be reused for a
             // different row, while the text still names the answer.
             lastCheckedAnswer = String.valueOf(lastChecked.getText());
-            view.setSelected(true);
+            showAsPicked(lastChecked, true);
         });
 
         // Only "AND" fills in and syncs the radio row. Any other type just hides the radio layout.
@@ -97,22 +97,37 @@
 
     /**
      * Returns a one-element list or null. For example, after "Yes" is picked the first call gives
-     * ["Yes"] and clears both fields, so a second call gives null.
+     * ["Yes"] and clears both fields, so a second call gives null. The button that showed the
+     * answer loses its mark too, so this has to run on the main thread.
      */
     public List<String> getAnswer() {
         List<String> answersList = null;
         if(lastCheckedAnswer != null) {
              answersList = Arrays.asList(lastCheckedAnswer);
+             // Once lastChecked is dropped, no later click can unmark this button. It is null when
+             // no button currently shows the answer, and then syncChecked does the unmarking.
+             if(lastChecked != null) {
+                 showAsPicked(lastChecked, false);
+             }
              lastChecked = null;
              lastCheckedAnswer = null;
         }
         return answersList;
     }
 
+    /**
+     * Sets both states that make up the mark. They always change together, so that a button which
+     * is no longer the choice does not stay selected.
+     */
+    private static void showAsPicked(RadioButton button, boolean picked) {
+        button.setChecked(picked);
+        button.setSelected(picked);
+    }
+
     private void syncChecked() {
         // Comparing by text means two rows with equal text would both show as checked.
         boolean checked = String.valueOf(mRadioButton.getText()).equals(lastCheckedAnswer);
-        mRadioButton.setChecked(checked);
+        showAsPicked(mRadioButton, checked);
         if (checked) {
             lastChecked = mRadioButton;
         } else if (lastChecked == mRadioButton) {
